When WeChat reports a payment outcome other than success, communication error or user cancel (an authorisation denial, a send failure or an unsupported request), the payment result screen just stays open. The user sees no message and is not taken anywhere, and nothing records which code arrived. Every non-success outcome should be reported as a failed payment and lead to the usual follow-up, with its code and message logged.

Today onResp is a chain of three checks on resp.errCode: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each one shows a toast, then either broadcasts "ORDER" with flag "true" or starts ActivityOrder, depending on the stored "wxpay" preference, and then calls finish. The chain has no final else. Any other code falls through silently: ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, and probably anything a newer SDK adds. The header comment says so outright: other error codes leave the activity open with nothing shown. The user is left on the recharge_succeed layout after a payment that did not go through. That screen is misleading in itself. No toast appears, no order listener hears back, and the log has no line that would show which code arrived.

The fix is a closing else branch that treats every unlisted code as a failed payment. It behaves like the communication error and cancel branches: it shows the pay_fail text, follows the same "wxpay" preference rule to broadcast or open the order screen, and finishes. I considered adding explicit branches for each remaining ErrCode constant. That would only repeat the same block three more times and would still miss codes nobody listed. A catch-all else covers them all, and the three existing branches and their log suffixes stay untouched.

For the log, the existing lines use a trailing digit under the "xxx" tag to tell log lines apart, 1 to 4. The new branch continues with 5. Because this branch collects several different causes, the digit alone would not tell them apart. So I also append resp.errCode and resp.errStr, both public fields of BaseResp. errStr may well be null for some codes. String concatenation just prints "null", so that is harmless. I reuse pay_fail and add no new string resource, which keeps the change to this file. The header comment has to change too. Its last sentence becomes false, so I rewrite it to say that any other code is handled as a failure with its code and message logged.

Examples: a response with errCode ERR_AUTH_DENIED today hits none of the three conditions. onResp returns with no toast, no broadcast, no ActivityOrder and no finish. Under the new branch, a "wxpay" value of "wxorder" now produces the pay_fail toast, an "ORDER" broadcast with flag "true", and finish. Any other stored value starts ActivityOrder instead. ERR_USER_CANCEL behaves exactly as before and still logs with suffix 4.

A test can build the activity with Robolectric as the existing test already does. It would call onResp with a response whose errCode is ERR_SENT_FAILED, probably via a PayResp from the SDK, and assert that the activity is finishing and that the latest toast carries the pay_fail text. A second case with ERR_OK confirms the success path is unchanged. The "wxpay" preference read keeps its current form, so it behaves in the new branch exactly as in the other three.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results: onCreate and onNewIntent hand the intent to the WeChat API,
  * which calls back onReq or onResp. onResp handles success, communication error and user cancel by
  * showing a success or failure toast. It then either broadcasts an ORDER event with flag "true" or
- * opens the order screen, depending on the stored "wxpay" preference, and closes. Other error
- * codes leave the activity open with nothing shown.
+ * opens the order screen, depending on the stored "wxpay" preference, and closes. Any other error
+ * code (auth denied, send failure, unsupported and so on) is handled as a failed payment the same
+ * way, with its code and message logged.
  */
 package org.obvaren.ymfw.wxapi;
 
@@ -109,6 +110,23 @@
 
             finish();
 
+        } else {
+            // Any other code (auth denied, send failure, unsupported) is also a failed payment.
+            // The code and message are logged so these causes can be told apart.
+            Log.e("xxx", resp.toString() + 5 + " errCode=" + resp.errCode
+                    + " errStr=" + resp.errStr);
+            Toast(context
+                    .getString(R.string.pay_fail));
+            if (LSharePreference.getInstance(context).getString("wxpay")
+                    .equals("wxorder")) {
+                Intent intent = new Intent();
+                intent.putExtra("flag", "true");
+                BroadcastManager.getInstance(context).sendBroadcast(
+                        "ORDER", intent);
+            } else {
+                StartActivity(ActivityOrder.class);
+            }
+            finish();
         }
     }
 }
